The Chartboost helper keeps load state poorly. When two ad ids share a location, only one of them ever becomes available, so `show` on the other keeps caching and never displays. Interstitial and rewarded-video callbacks for the same location overwrite each other's flags. Repeated `show` calls before content arrives each send a fresh cache request. Load failures are ignored. After the activity is destroyed, old availability flags linger into the next session.

Every id should follow the real state of its own location and kind, with one request per location and failures ending the wait.

Today each `ChartboostAd` holds only a location, an availability flag and two settings. Every SDK cache or dismissal callback that concerns a location goes through `updateAvailability`. That method walks `m_ads.values()`, sets the flag on the first entry whose location matches, and stops there. The map is keyed by caller id, so several ids can use the same location. One of them then gets the flag and the rest never do. HashMap iteration order stays fixed while the map is unchanged, so it is the same entry that gets the flag every time.

Take an example. "menu" and "pause" are both registered with location "Menu" as interstitials. `didCacheInterstitial("Menu")` sets one of them to true and leaves the other false. `show` on the false one sees no availability and calls `cache` again, every time. It never reaches `showInterstitial`, even though the SDK has the content ready. After a dismissal, only the same first entry is cleared again, so the second id stays stuck at false for good.

The kind of ad is ignored as well. `didCacheInterstitial` and `didCacheRewardedVideo` both call the same update with only the location. Suppose an interstitial id "menu" and a rewarded id "bonus" both use "Menu". A rewarded-video cache callback for "Menu" can then mark the interstitial entry available. The next `show("menu")` would call `showInterstitial` for content that was never cached as an interstitial.

The other gaps are about the time a load is pending. `cache` posts a cache request whenever the id is known and `m_ready` is set. Because `show` falls back to `cache` while the flag is false, calling `show("menu")` three times before the callback arrives sends three cache requests. `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` have empty bodies, so nothing marks that a request has ended. Finally, `onDestroy` clears `m_ready` but leaves every availability flag as it was. After `create` runs again, `show` can go straight to the SDK with a flag left over from the previous session.

I want each entry to carry a second piece of state, a loading flag, next to availability. I also want every update to be scoped by both location and kind. A small `matches(location, rewardedVideo)` method on `ChartboostAd` keeps that test in one place. `updateAvailability` gains a kind parameter and drops the `break`, so it updates every matching entry. It also clears the loading flag, because a cache or dismissal callback ends any pending request. A separate `updateLoading` sets or clears only the loading flag across all matching entries.

Caching then goes through one private `startCaching`, which must run on the UI thread. It marks every entry sharing that location and kind as loading, then calls `cacheRewardedVideo` or `cacheInterstitial`. `cache` now also skips when the entry is already loading. It marks the entries as loading before posting the runnable, so rapid calls from another thread cannot slip several posts in before the first one runs. The autocache loop in `create` already runs on the UI thread, so it calls `startCaching` directly and skips entries that are already loading. Two autocache ids sharing a location therefore produce one request instead of two.

I considered keeping the scan-and-break shape and just removing the `break`. That fixes the shared-location case but not the kind confusion, and it gives no way to dedupe requests. I also considered keying a second map by location. That would put a second structure to keep in sync next to `m_ads`, and `addAdvertisement` replacing an entry would have to update both. With only a handful of ads, a linear scan that applies to every match is simpler and hard to get wrong.

For failures I only end the pending load and keep the availability flag as it is. Clearing availability on failure sounds tidy, but `cache` can still be called while content is already cached. In that case a failed refresh would hide content the SDK still holds. Ending the load is enough: the next `show` or `cache` can ask again. The failure handlers also write a warning with the location and the error, which matches how the setup paths report problems. I add no automatic retry. Without a delay it could spin on a location that keeps failing, and a timer would bring in scheduling this class does not do anywhere.

On dismissal the order still matters. `updateAvailability(location, kind, false)` clears both flags on all matching entries. Then `cacheLocation` finds the first entry of the same kind and calls `cache`. That entry is not loading at that point, so the request goes out, and `startCaching` marks all matching entries loading again. `cacheLocation` therefore needs the kind too. Otherwise a dismissed interstitial at "Menu" could pick the rewarded entry first and re-cache the wrong kind. The dismissal comment about `show` needs rewording: until the new content arrives, `show` no longer sends repeated requests, because the location is already loading.

`onDestroy` clears both flags on every entry along with `m_ready`. The next session then starts from the same state as a fresh helper, and `show` goes through `cache` until the SDK reports new content. Since `show` itself does not check `m_ready`, clearing availability here is also what stops it from calling the SDK between destroy and the next `create`.

Some edge cases. `addAdvertisement` replacing an id while its request is pending creates a fresh entry with loading false, so one extra request may go out. That is harmless and no worse than today. If the SDK never answered a request, the entry would stay loading until dismissal or destroy. The delegate is expected to report either a cache or a failure, though, and destroy resets everything. The `m_ready` field comment still holds as written.

Callers should see the same results for single-id cases. The existing test expects `contentAvailable("menu")` to become true for an autocache interstitial at "Menu". That is probably driven by an interstitial cache callback, which still matches because "menu" is not a rewarded video. This still has to be checked in case the test fires the rewarded callback instead. Calls for unknown ids and calls made before setup are ignored exactly as before.

A test should register two interstitial ids on one location, fire the interstitial cache callback, and assert both are available. It should then dismiss and assert both are false. Another test should register an interstitial and a rewarded id on the same location, fire the rewarded callback, and assert only the rewarded id is available. A failure callback should leave availability unchanged. A destroy after a cache callback should make `contentAvailable` return false.

@@ -28,18 +28,21 @@
   public static final String TAG = "Ad.ChartboostHelper";
 
   /**
-   * Holds one ad's settings; availability starts false and is true only between a cache callback
-   * and a dismissal for its location.
+   * Holds one ad's settings and load state. Availability starts false and is true only between a
+   * cache callback and a dismissal for its location and kind; loading is true from a cache request
+   * until the SDK reports that location and kind as cached, dismissed or failed.
    */
   class ChartboostAd {
     private String m_location;
     private boolean m_availability;
+    private boolean m_loading;
     private boolean m_autoCache;
     private boolean m_rewardedVideo;
 
     public ChartboostAd(String aLocation, boolean aAutoCache, boolean aRewardedVideo) {
       m_location = aLocation;
       m_availability = false;
+      m_loading = false;
       m_autoCache = aAutoCache;
       m_rewardedVideo = aRewardedVideo;
     }
@@ -63,11 +66,28 @@
     public boolean rewardedVideo() {
       return m_rewardedVideo;
     }
-  }
-
-  /**
-   * Keyed by caller ad id, not by location, so every lookup by location scans the values and stops
-   * at the first match.
+
+    public boolean loading() {
+      return m_loading;
+    }
+
+    public void setLoading(boolean aLoading) {
+      m_loading = aLoading;
+    }
+
+    /**
+     * True when this ad uses the given location for the same kind of content, interstitial or
+     * rewarded video.
+     */
+    public boolean matches(String aLocation, boolean aRewardedVideo) {
+      return m_rewardedVideo == aRewardedVideo && m_location.equals(aLocation);
+    }
+  }
+
+  /**
+   * Keyed by caller ad id, not by location, so every lookup by location scans the values. Updates
+   * from SDK callbacks apply to every entry sharing the location and kind; re-caching after a
+   * dismissal starts from the first such entry.
    */
   private HashMap<String, ChartboostAd> m_ads = new HashMap<String, ChartboostAd>();
   private CommonActivity                m_activity = null;
@@ -166,12 +186,11 @@
         m_ready = true;
         ChartboostHelper.this.onStart();
 
+        // Entries sharing a location and kind are all marked loading by the first request, so each
+        // location is requested once.
         for (ChartboostAd info : m_ads.values())
-          if (info.autoCache())
-            if (info.rewardedVideo())
-              Chartboost.cacheRewardedVideo(info.location());
-            else
-              Chartboost.cacheInterstitial(info.location());
+          if (info.autoCache() && !info.loading())
+            startCaching(info);
       }
     });
     return true;
@@ -179,23 +198,33 @@
 
   public void cache(String aAdId) {
     final ChartboostAd info = m_ads.get(aAdId);
-    // Unknown ids and calls made before create's runnable has run are ignored.
-    if (info != null && isReady())
+    // Unknown ids, calls made before create's runnable has run and ads whose location is already
+    // being loaded are ignored. Marking the load here stops repeated calls from queuing requests.
+    if (info != null && isReady() && !info.loading()) {
+      updateLoading(info.location(), info.rewardedVideo(), true);
       m_activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (info.rewardedVideo())
-            Chartboost.cacheRewardedVideo(info.location());
-          else
-            Chartboost.cacheInterstitial(info.location());
+          startCaching(info);
         }
       });
-  }
-
-  // Ads are keyed by id, so find the ad that uses this location before caching.
-  private void cacheLocation(String aLocation) {
+    }
+  }
+
+  // Must run on the UI thread; marks every ad sharing this location and kind as loading first.
+  private void startCaching(ChartboostAd aInfo) {
+    updateLoading(aInfo.location(), aInfo.rewardedVideo(), true);
+    if (aInfo.rewardedVideo())
+      Chartboost.cacheRewardedVideo(aInfo.location());
+    else
+      Chartboost.cacheInterstitial(aInfo.location());
+  }
+
+  // Ads are keyed by id, so find an ad of the same kind that uses this location before caching;
+  // caching one of them marks all of them as loading.
+  private void cacheLocation(String aLocation, boolean aRewardedVideo) {
     for (Map.Entry<String, ChartboostAd> entry : m_ads.entrySet())
-      if (entry.getValue().location().equals(aLocation)) {
+      if (entry.getValue().matches(aLocation, aRewardedVideo)) {
         cache(entry.getKey());
         break;
       }
@@ -203,7 +232,8 @@
 
   /**
    * When content is not yet available, this requests caching instead of showing, so the first call
-   * only caches. A later call made after the didCache callback displays the ad.
+   * only caches; further calls while that request is pending do nothing. A later call made after
+   * the didCache callback displays the ad.
    */
   public void show(String aAdId) {
     final ChartboostAd info = m_ads.get(aAdId);
@@ -228,25 +258,31 @@
   }
 
   /**
-   * Only the first entry with a matching location is updated; other ids sharing that location keep
-   * their old flag.
-   */
-  private void updateAvailability(String aLocation, boolean aValue) {
+   * Updates every entry whose location and kind match, so ids sharing a location stay in step.
+   * A cache or dismissal callback also ends the pending load for those entries.
+   */
+  private void updateAvailability(String aLocation, boolean aRewardedVideo, boolean aValue) {
     for (ChartboostAd info : m_ads.values())
-      if (info.location().equals(aLocation)) {
+      if (info.matches(aLocation, aRewardedVideo)) {
         info.setAvailability(aValue);
-        break;
-      }
+        info.setLoading(false);
+      }
+  }
+
+  private void updateLoading(String aLocation, boolean aRewardedVideo, boolean aValue) {
+    for (ChartboostAd info : m_ads.values())
+      if (info.matches(aLocation, aRewardedVideo))
+        info.setLoading(aValue);
   }
 
   @Override
   public void didCacheInterstitial(String aLocation) {
-    updateAvailability(aLocation, true);
+    updateAvailability(aLocation, false, true);
   }
 
   @Override
   public void didCacheRewardedVideo(String aLocation) {
-    updateAvailability(aLocation, true);
+    updateAvailability(aLocation, true, true);
   }
 
   @Override
@@ -266,26 +302,30 @@
 
   @Override
   public void didDismissInterstitial(String aLocation) {
-    // The flag is cleared before re-caching, so show keeps caching rather than displaying until
-    // the SDK reports the new content as cached.
-    updateAvailability(aLocation, false);
-    cacheLocation(aLocation);
+    // The flag is cleared before re-caching, so show does not display again until the SDK reports
+    // the new content as cached; calls made meanwhile find the location already loading.
+    updateAvailability(aLocation, false, false);
+    cacheLocation(aLocation, false);
   }
 
   @Override
   public void didDismissRewardedVideo(String aLocation) {
-    updateAvailability(aLocation, false);
-    cacheLocation(aLocation);
+    updateAvailability(aLocation, true, false);
+    cacheLocation(aLocation, true);
   }
 
   @Override
   public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-
+    // Ending the pending load lets the next cache or show call request the location again; any
+    // content already cached stays available.
+    Log.w(TAG, "Failed to load interstitial for location " + location + ": " + error);
+    updateLoading(location, false, false);
   }
 
   @Override
   public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-
+    Log.w(TAG, "Failed to load rewarded video for location " + location + ": " + error);
+    updateLoading(location, true, false);
   }
 
   @Override
@@ -316,6 +356,13 @@
   public void onDestroy() {
     if (isReady()) {
       Chartboost.onDestroy(m_activity);
+
+      // Cached content and pending loads do not outlive the SDK session, so show must cache anew
+      // after create runs again.
+      for (ChartboostAd info : m_ads.values()) {
+        info.setAvailability(false);
+        info.setLoading(false);
+      }
 
       // Clearing this stops later lifecycle and cache calls from reaching the SDK until create
       // runs again.
